The zoom handler only redraws the map when the zoom level moves into a different view band. If the province, city or track data in the state changes while the user stays in the same band, the handler logs that it will not draw and leaves the old layers on screen until the next zoom crosses a boundary. Callers need a way to ask for a full redraw of the current band with the fresh state data. The existing two-argument construction used by the zoom dispatch must keep behaving exactly as today.

Today invoke maps zoomLevel to a TrackViewType and compares it with the mode stored in the fragment's mapCenterHelper. If the two are equal, and the stored mode is not null, it logs "zoomLevelChanged  不触发绘制" and returns Unit. Nothing is sent to the view model, nothing is drawn, and mapCenterHelper keeps its value. That is right for a pure zoom event, but the handler is the only place that knows how to draw each band from a CallaRenState. So a caller holding newer getProvinceRouteData, getCityRouteData or getTrackData has no way to push them to the map without first moving the zoom across a threshold.

The gap is the equality check itself: it looks only at the mode, never at whether the data behind it is still current. I want an opt-in flag, fixed at construction like zoomLevel, that bypasses the early return. The handler is built fresh for every decision, so a final boolean field fits the existing pattern. The current two-argument constructor stays and delegates with false, which keeps the dispatch call RankEndErrorHandler(p0, fragment) compiling and behaving as now.

One alternative the code suggests is for a caller to null out mapCenterHelper before invoking. That fails because of the seeding rule. A null previous mode becomes SPORT_TRACK, and for CITY_MIX_TRACK_VIEW the SPORT_TRACK branch deliberately skips both reset and renderTrackOnMap. The stale track would stay on the map. It also spreads knowledge of that field to callers. A flag inside the handler avoids both problems.

What does a forced call do once it passes the check? Each switch case compares mapCenterHelper against other modes, and its own mode never appears in those comparisons. So an unchanged mode always lands in the branch for "any other previous mode", and every one of those branches resets first. PROVINCE_VIEW resets and then draws province markers and polygons with CaptureMode.AUTO. CITY_ROUTE resets, draws city markers, then city polygons with CaptureMode.DISABLED. CITY_MIX_TRACK_VIEW resets, draws city markers, city polygons with DISABLED, and then the track. SPORT_TRACK resets and renders the track. I therefore need no new branch: the reset guarantees no duplicated layers.

Note that a forced CITY_ROUTE redraw uses DISABLED rather than AUTO. I accept this, since a redraw in place should not animate a capture anyway. The view model still receives SwitchCallback(trackViewType, 28) with the same mode, which should be harmless. The refresh and the assignment of mapCenterHelper after the switch still run, storing the unchanged mode.

Besides the new field and constructor, some comments go stale. The invoke javadoc says an unchanged mode returns without drawing, and the comment above the check says the method stops there. The PROVINCE_VIEW fallback comment says PROVINCE_VIEW cannot reach that branch, which becomes false under a forced redraw, so I reword it. The SPORT_TRACK fallback comment speaks of "any other previous mode", which still holds.

Two examples. At zoom 7.5, the mode is CITY_MIX_TRACK_VIEW, and with mapCenterHelper already CITY_MIX_TRACK_VIEW the present code logs the skip message and returns. With forceRedraw true, it sends the action, resets, draws city markers, city polygons with DISABLED and the track, refreshes, and leaves mapCenterHelper at CITY_MIX_TRACK_VIEW. At zoom 10 with SPORT_TRACK stored, the present code returns. The forced call resets and calls renderTrackOnMap with the current track data. With forceRedraw false, both inputs still return early exactly as today.

A first call is unaffected. The null check still seeds SPORT_TRACK whether or not the flag is set, and the draw proceeds as before. Tests should pin three things. First, the two-argument constructor yields forceRedraw false and keeps the skip for an equal mode. Second, a forced call with an equal mode invokes reset before any draw call for each of the four modes, and leaves mapCenterHelper unchanged. Third, a forced call with a different mode takes the same incremental path as an unforced one, for example PROVINCE_VIEW to CITY_ROUTE still hiding province polygons rather than resetting.

@@ -30,10 +30,17 @@
      * overwrites.
      */
     public final MapRunGameFragment fragment;
+    /**
+     * When true, invoke redraws even if the zoom-derived mode equals the one drawn last time, so
+     * fresh province, city or track data in the state reaches the map without a zoom change. The
+     * two-argument constructor leaves it false.
+     */
+    public final boolean forceRedraw;
 
     /**
      * The argument must be a CallaRenState, which supplies the data every branch draws. When the
-     * mode is unchanged, this returns without drawing.
+     * mode is unchanged and forceRedraw is false, this returns without drawing; with forceRedraw
+     * set, an unchanged mode is reset and drawn again from scratch.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -54,9 +61,11 @@
         Object lastViewMode = mapRunGameFragment.mapCenterHelper;
         AppLog.logDebug("MapRunGameFragment", "zoomLevelChanged  调用zoomLevel切换方法 当前zoom = " + f + " 当前viewMode = " + trackViewType2 + "  上次的viewMode = " + (lastViewMode == null ? "未初始化" : lastViewMode));
         TrackViewType previousViewMode = mapRunGameFragment.mapCenterHelper;
-        // If the zoom-derived mode equals the one already drawn, the method stops here: no action
-        // is sent, nothing is redrawn and mapCenterHelper keeps its value.
-        if (previousViewMode != null && previousViewMode == trackViewType) {
+        // If the zoom-derived mode equals the one already drawn and no forced redraw was asked
+        // for, the method stops here: no action is sent, nothing is redrawn and mapCenterHelper
+        // keeps its value. A forced redraw of an unchanged mode falls through to the switch, where
+        // each case treats its own mode as "any other previous mode" and resets before drawing.
+        if (!this.forceRedraw && previousViewMode != null && previousViewMode == trackViewType) {
             AppLog.logDebug("MapRunGameFragment", "zoomLevelChanged  不触发绘制");
         } else {
             // On the first call there is no previous mode, so it is seeded as SPORT_TRACK and the
@@ -113,8 +122,8 @@
                     } else {
                         // Any other previous mode, such as the SPORT_TRACK seeded on the first
                         // call, gets a full reset before the province layers are drawn;
-                        // PROVINCE_VIEW cannot reach this branch because an unchanged mode
-                        // returned earlier.
+                        // PROVINCE_VIEW reaches this branch only on a forced redraw, since an
+                        // unchanged mode otherwise returned earlier.
                         AppLog.logDebug("MapRunGameFragment", "展示省级视角点亮,绘制全部-无动画");
                         MapDelegate mapDelegate6 = mapRunGameFragment.mapHelper;
                         if (mapDelegate6 == null) {
@@ -386,7 +395,16 @@
      * any value falls into one of the bands above.
      */
     public RankEndErrorHandler(float f, MapRunGameFragment mapRunGameFragment) {
+        this(f, mapRunGameFragment, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with forceRedraw set the layers of the current mode are
+     * reset and drawn again even when the zoom stays in the band drawn last time.
+     */
+    public RankEndErrorHandler(float f, MapRunGameFragment mapRunGameFragment, boolean forceRedraw) {
         this.zoomLevel = f;
         this.fragment = mapRunGameFragment;
+        this.forceRedraw = forceRedraw;
     }
 }
